On the extra tools settings screen, one bad entry spoils the whole list. If a single tool's row cannot be set up, every tool after it disappears, and the last visible row keeps a divider with nothing below it. If the tool list cannot be read when the screen is resumed, rows that were showing fine are wiped and the screen is left empty.

A tool whose row cannot be set up should be logged and left out, with the others still shown in order and no divider on the last visible row. A failed read should leave the existing rows in place.

loadMoreTools does everything inside one try block. It runs initMoreApps, empties moreToolsLayout, then walks getMore_tool(), creating a MoreAppItemDetailView, giving it its entry and adding it to the container straight away. The only catch sits outside the loop, so the first exception from any entry ends the whole load. The class comment even records the result: rows added before the failure stay on screen. That is a description of a half-finished list, and nothing tells the user that something is missing.

The divider suffers from the same structure. It is hidden when i equals the list size minus one, which ties it to the last configured entry and not to the last row that made it onto the screen. Those are the same only when every entry succeeds. As soon as the loop stops early, the row that ends up last still has its divider visible.

Take three entries A, B and C where setItem throws for B. Today A is added at i == 0 with its divider left on, B throws before addView, and C is never tried, so the screen shows A alone with a line beneath it. With the new code A and C both get rows, B is logged, and the divider is hidden on C because C is the last of the two rows. If C is the one that throws, today's result is A and B with a divider under B; afterwards it is A and B with B's divider hidden.

The second weakness is the order of clearing and reading. removeAllViews runs before getMore_tool() is touched. Suppose three rows are showing, the user leaves and returns, and this time reading the list throws, for instance because it is null. Today the three rows are already gone when the exception arrives, and the screen stays empty. A throw from initMoreApps does not have this effect, since it comes before the clearing, so the two kinds of failure currently behave differently for no good reason.

I want to separate building from showing. buildToolRows walks the entries and collects finished views in a list, with a try around each entry, so one failure costs exactly one row. showToolRows then clears the container and adds what was collected, choosing the divider from the size of the collected list. The size check in the loop header stays outside the inner try on purpose: if the list itself cannot be read, the exception travels to the outer catch before the container has been touched, and the existing rows survive.

A smaller option is to put a try inside the present loop and leave the rest alone. That brings back the entries after a bad one, but the divider would still be wrong whenever the final entry is the one that fails, and a failed read would still wipe the rows. Going back afterwards to hide the divider on the container's last child would mean casting a child view, which is clumsier than knowing the full set of rows up front. Collecting first solves both problems with one idea.

Some cases need to stay as they are. An empty list still clears the container and adds nothing, so the old size check around the loop is no longer needed: the loop simply does not run. If every entry fails, the container also ends up empty, which is honest, since the list was readable and none of it could be shown. Fresh views are created on each load, so no row is added while it still belongs to a parent. An exception from addView itself can still leave a partial list, but that is a fault in the container or the view and not in one entry's data, so I leave it to the outer catch.

Logging keeps the same "more tool settings" label in both places. The one difference is that a load with two bad entries now produces two log records where it used to stop at the first, which is useful when working out which entries are wrong. The class comment has to change, because it promises the old clear-then-add order and the truncated result, and the note on onResume should say what a failed read leaves behind.

A test should pin down the rows and the dividers together. With a failing middle entry it should find the first and third tools in order, with only the third row's divider gone. With a failing final entry, the second row's divider should be gone. It should also resume once with a good list and again with one that throws on reading, and check that the earlier rows remain; resuming twice with a good list should not double them.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of extra tools taken from the app's BaseConfig. The list is rebuilt on every
- * onResume: existing rows are cleared, then one MoreAppItemDetailView is added per entry, with the
- * divider hidden on the last row. Any exception while loading is logged, and rows added before the
- * failure stay on screen.
+ * onResume: one MoreAppItemDetailView is built per entry, then the finished rows replace the
+ * existing ones, with the divider hidden on the last row. An entry whose row cannot be built is
+ * logged and left out. If the list itself cannot be read, that is logged and the existing rows stay
+ * on screen.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.popup.AppPreferences;
 import app.settings.base.SettingsBaseActivity;
@@ -36,22 +40,43 @@
         try {
             // initMoreApps runs before the list is read, on each load.
             Application.getInstance().getBaseConfig().initMoreApps(this);
-            // Clearing first keeps repeated resumes from stacking duplicate rows.
-            binding.moreToolsLayout.removeAllViews();
-            if (Application.getInstance().getBaseConfig().getMore_tool().size() > 0) {
-                for (int i = 0; i < Application.getInstance().getBaseConfig().getMore_tool().size(); i++) {
-                    BaseConfig.more_apps item = Application.getInstance().getBaseConfig().getMore_tool().get(i);
-                    MoreAppItemDetailView itemView = new MoreAppItemDetailView(this);
-                    itemView.setItem(item);
-                    binding.moreToolsLayout.addView(itemView);
-                    // Only the final row hides its divider. With 3 entries, only i == 2 does.
-                    if (i == Application.getInstance().getBaseConfig().getMore_tool().size() - 1){
-                        itemView.binding.divider.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // All rows are built before the container is touched, so a list that cannot be read
+            // leaves the existing rows on screen.
+            showToolRows(buildToolRows());
         } catch (Exception e) {
             AppLogger.logError("more tool settings", e);
+        }
+    }
+
+    /**
+     * Builds one row per entry, in list order. An entry that fails is logged and left out, and the
+     * entries after it are still built.
+     */
+    private List<MoreAppItemDetailView> buildToolRows() {
+        List<MoreAppItemDetailView> rows = new ArrayList<>();
+        for (int i = 0; i < Application.getInstance().getBaseConfig().getMore_tool().size(); i++) {
+            try {
+                BaseConfig.more_apps item = Application.getInstance().getBaseConfig().getMore_tool().get(i);
+                MoreAppItemDetailView itemView = new MoreAppItemDetailView(this);
+                itemView.setItem(item);
+                rows.add(itemView);
+            } catch (Exception e) {
+                AppLogger.logError("more tool settings", e);
+            }
+        }
+        return rows;
+    }
+
+    private void showToolRows(List<MoreAppItemDetailView> rows) {
+        // Clearing first keeps repeated resumes from stacking duplicate rows.
+        binding.moreToolsLayout.removeAllViews();
+        for (int i = 0; i < rows.size(); i++) {
+            MoreAppItemDetailView itemView = rows.get(i);
+            binding.moreToolsLayout.addView(itemView);
+            // Only the final row shown hides its divider. With 3 rows, only i == 2 does.
+            if (i == rows.size() - 1) {
+                itemView.binding.divider.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -65,7 +90,7 @@
 
     /**
      * Loading here rather than in onCreate refreshes the list every time the screen becomes
-     * visible again.
+     * visible again. When the list cannot be read, the rows of the previous load stay.
      */
     @Override
     protected void onResume() {
